In the free-comics section, the sort order a reader picks for a comic list does not survive a refresh. When the data is redrawn after refreshing, the list silently goes back to the default order, so the reader has to pick the same sort again each time. A refresh should redraw the current list in the order that was last chosen for it. Clicking a category button should still open that category in the default order, as it does today, and choosing a sort while the web page is showing should still do nothing.

Two methods put a sorted list on screen, and they disagree about the order. updateBySort takes a comparator mode from its caller, sorts the items for the current category with it and passes them to updateListItems. updateData does the same three steps, but with ComicItemComparator(1) written in. The mode given to updateBySort lives only as long as that call, so nothing in the fragment knows afterwards which order the list is in.

That matters because updateData is shared. The comment at its end says it removes the progress view attached by refreshComics and also runs for plain category switches. So a refresh and a button click take the same path and both get mode 1. For a click that is a sensible starting order; for a refresh it throws away a choice the reader has just made. The cause is the fixed 1 combined with the missing memory of the last mode.

Take category 1 and a call to updateBySort(2). Today the list is sorted with ComicItemComparator(2). A refresh then reaches updateData, which sorts the same category with ComicItemComparator(1), and the order changes under the reader. With the mode remembered, the call stores 2, and the refresh sorts with ComicItemComparator(2). If the reader then clicks the button for category 2, the mode goes back to 1 before the data is drawn, so that list opens exactly as it does now.

The fragment therefore needs one more piece of state, the current mode, starting at the same 1 that updateData uses today. I give that 1 a name, because it is needed both as the starting value and when a category is clicked, and the two must not drift apart. updateBySort writes the mode, refreshFragment resets it next to the line that stores the category, and updateData only reads it. Since the category and the mode are set together, the mode always belongs to the list that is current.

I considered remembering a mode for each category, so that going back to a list would restore its earlier order. That would change what a button click shows today, which is more than the problem calls for, and the sort control in MainActivity would probably have to follow along. I also considered having the caller apply the sort again after a refresh, but MainActivity calls refreshComics and updateBySort separately and would have to know when the new data has arrived. The fragment already knows that, because it does the redrawing.

Once both methods sort with the remembered mode, their list branches are identical: fetch the items for the category, sort them if they are not null, pass them on. I move that into one private method that both call. Leaving two copies would keep open the very gap that caused this, where one path honours the mode and the other does not. The null handling stays the same, so a null list still reaches updateListItems unsorted.

The web category needs some care. updateBySort ignores calls while the category is 0, and the mode should be stored inside that same check, so that a sort requested over the web page leaves no trace. Leaving the web page goes through a category click, which resets the mode anyway. A sort chosen while a refresh is still under way also comes out right, because updateData reads the mode when it runs, not when the refresh began. Clicking the button of the category already showing resets the order to 1, as it does today.

A test should pin down four things: after updateBySort with a mode other than 1, a refresh leaves the list in that order; a category click after that gives the default order; a refresh with no sort chosen still gives the default order; and updateBySort in category 0 has no effect on the next list opened. What remains to be checked is whether the sort control in MainActivity shows the chosen mode after a category click, but the order shown in that case does not change here.

@@ -51,6 +51,16 @@
      * Last clicked category index; onResume reads it to decide whether the list is on screen.
      */
     private int _sel_idx = 0;
+
+    /**
+     * Comparator mode a list category opens with after a click on its radio button.
+     */
+    private static final int SORT_DEFAULT = 1;
+    /**
+     * Comparator mode the current list is shown in. updateBySort changes it and a category click
+     * sets it back to SORT_DEFAULT; a refresh leaves it alone.
+     */
+    private int _sort = SORT_DEFAULT;
 
     private View _root_view;
     private RecyclerView _comic_recycler;
@@ -235,6 +245,8 @@
     private void refreshFragment(int idx){
         MainActivity activity = AppController.getInstance().getMainActivity();
         this._category = idx;
+        // Every category click starts from the default order; only a refresh keeps the chosen one.
+        this._sort = SORT_DEFAULT;
         if( idx == 0) {
             if(activity != null) {
                 // The web category turns the sort button off; both list categories turn it on and
@@ -275,13 +287,9 @@
         if(_category == 0){
             loadUrl(Globals.sharedInstance().urlWebViewFree());
         }else {
-            ArrayList<ComicItem> items = AppController.getInstance().getFreeComicItems(_category);
-            if (items != null) {
-                // Sorts the list in place with comparator mode 1 before it reaches the adapter; a
-                // null list is passed on unsorted.
-                Collections.sort(items, new ComicItemComparator(1));
-            }
-            updateListItems(items);
+            // After a refresh this is still the order last chosen through updateBySort; after a
+            // category click it is the default one.
+            showSortedItems();
         }
         // Removes the progress view attached by refreshComics; this also runs for plain category
         // switches.
@@ -341,16 +349,25 @@
 
     /**
      * Re-sorts the current list category with the given comparator mode and shows it from the top;
-     * in the web category it does nothing.
+     * the mode is kept for later refreshes of that list. In the web category it does nothing.
      */
     public void updateBySort(int sort){
         if(this._category != 0){
-            ArrayList<ComicItem> items = AppController.getInstance().getFreeComicItems(_category);
-            if (items != null) {
-                Collections.sort(items, new ComicItemComparator(sort));
-            }
-            updateListItems(items);
-        }
+            this._sort = sort;
+            showSortedItems();
+        }
+    }
+
+    /**
+     * Sorts the current list category in place with the current comparator mode before it reaches
+     * the adapter; a null list is passed on unsorted.
+     */
+    private void showSortedItems(){
+        ArrayList<ComicItem> items = AppController.getInstance().getFreeComicItems(_category);
+        if (items != null) {
+            Collections.sort(items, new ComicItemComparator(_sort));
+        }
+        updateListItems(items);
     }
 
     public int getSelIdx(){
